When a per-customer Popposh upload fails and the user taps "Ulangi" on the connection-lost dialog, or "Ya" on the error dialog, the app starts the full all-records upload instead of retrying the upload it was running. The retry ignores the customer filter, sends far more than the user asked for, and drops the close-on-success behaviour the caller chose. A retry from either dialog should resend only the current customer's Popposh tables, in the same order and with the same background and close-on-success settings as the original upload.

This task uploads the Popposh tables for one customer. Every query in the chain goes through `Utility.getPpsCustomer()`, from the header in `onPostExecute` through potensi, cost, feed, share and population to share-product. The chain is per-customer by design. The only per-customer step it lacks is the retry.

In `onPreExecute` the connection dialog's "Ulangi" button dismisses the dialog and runs `new PostAllData(activity, context, isBackground).execute()`. The error dialog's "Ya" button does the same. The comment above the first retry even says that PostAllData is built without a customer filter. Its constructor takes no customer and no `closeOnSuccess`, so it cannot be told to stay within this customer or to close the screen at the end. A user who started a one-customer upload and hit a dropped connection is moved into a much larger upload they never asked for.

Here is a concrete case. Take a call like the one in the home screen, `new PostPopposhDataByCust(getActivity(), globalContext, true, false)`, with the Popposh customer set to some customer X. Say the header, potensi and cost sends succeed and the connection drops during the feed send. PostHelper was given `connDialog`, so it probably shows that dialog. Today, tapping "Ulangi" launches PostAllData. That task walks every pending record of every customer, and probably other tables as well, not just Popposh. With the new lines, tapping "Ulangi" builds a fresh `PostPopposhDataByCust` with the same activity, context, `isBackground` value and `closeOnSuccess` value. It sends X's header first and then the following tables. Records that were already posted are probably marked by the `onUpdateHasPost` DAO updates, so the retried queries most likely return only what is still pending.

The second case is a caller that passes `closeOnSuccess` as true. Today a retry that succeeds goes through PostAllData's own success path, which knows nothing of this flag, so the Popposh screen never gets its back action. With the new lines, the retried task carries `closeOnSuccess` through. Its final link calls `onBackPressed` on the `PopposhActivity` just as the first attempt would have. The cast assumption is unchanged. The retry reuses the same `activity` object, so it is exactly as safe as the original run.

For the fix I create a new instance of this class instead of re-running the current one. An AsyncTask can be executed only once, so calling `execute()` again on `this` would throw. A new instance also gets its own `onPreExecute`. That run sets the in-use flag again, builds fresh dialogs, and builds a new `PostHelper` around a new progress bar, which is the same setup the first attempt had. Both dialogs need identical behaviour, so I put the construction in one small private method, `retryUpload()`, and call it from both buttons. This keeps the two retry paths from drifting apart again.

I considered keeping PostAllData and adding a customer filter to it, but that class is shared by the all-records flow and changing it is outside this file's job. Another option is to reset the chain and resend from the failed step. That would mean tracking which link failed, and the `PostHelper` instance has already been handed the old progress bar and dialog. Starting over from the header is simpler and matches the comment in `onPostExecute`, which says every later table depends on the header send reaching its `onSuccessSending`.

There are a few edge cases. The retry reads `Utility.getPpsCustomer()` when the new task's queries run, not when the first task started. This matches how every step of the current chain already behaves, so I leave that as it is. The "Tunda" button still schedules the recurring pending-transaction alarm, sets the exit flag and finishes the activity. The "Batal" button still only dismisses the error dialog. Neither of these is a retry. The in-use flag stays set across a failure just as before. The new task sets it again in `onPreExecute` and clears it only at the end of a fully successful chain. Whatever progress bar the failed attempt left is handled as PostHelper handles it today, probably dismissed when it raises the connection dialog. I do not touch it here.

No caller needs to change. The constructor signature is the same, and the new method is private. PostAllData lives in the same package and needs no import. After this change this file simply no longer refers to it.

I need to correct two comments. The one above the "Ulangi" retry now has to say that only the current customer's tables are resent. The class header should mention that retries from either dialog rerun this per-customer upload and not the all-records one, since someone reading it would otherwise assume the old behaviour.

A test should pin down three things. With a stubbed PostHelper that fails the feed send, tapping "Ulangi" starts a new `PostPopposhDataByCust` whose first send is "PoppostHeader" and whose queries use the customer filter. No PostAllData is started. The `isBackground` and `closeOnSuccess` values given to the original constructor reach the retried task. A third check is that "Ya" on the error dialog behaves the same way.

@@ -4,7 +4,9 @@
  * the in-use flag and builds the dialogs and the PostHelper, and onPostExecute sends the header.
  * Each table's onSuccessSending then sends the next table: potensi, cost, feed, share, population,
  * share-product. The final link clears the flag and shows the success dialog, and when
- * closeOnSuccess is set it also triggers the activity's back action.
+ * closeOnSuccess is set it also triggers the activity's back action. Retrying from the
+ * connection or error dialog runs this per-customer upload again with the same flags, not the
+ * all-records upload.
  */
 package com.rendanix.medionmobiletablet.asyntask;
 
@@ -248,8 +250,9 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				connDialog.dismiss();
-				// The retry resends through PostAllData, which is built without a customer filter.
-				new PostAllData(activity, context, isBackground).execute();
+				// The retry resends only the current customer's Popposh tables, starting from the
+				// header, with the same background and close-on-success settings.
+				retryUpload();
 			}});
 		// "Tunda" (postpone) schedules the recurring pending-transaction alarm, sets the exit flag
 		// and finishes the activity.
@@ -274,7 +277,7 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				errorDialog.dismiss();
-				new PostAllData(activity, context, isBackground).execute();
+				retryUpload();
 			}});
 		errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener(){
 
@@ -306,4 +309,13 @@
 				R.string.pk_pps_hdr, R.string.url_post_pps_hdr, true, popposhHeaderInterface, addError);
 	}
 	
+	/**
+	 * Starts a fresh per-customer upload with the same activity, context and flags. A new task is
+	 * needed because an AsyncTask can only be executed once; the new task builds its own dialogs
+	 * and PostHelper and sends the header again before the other tables.
+	 */
+	private void retryUpload() {
+		new PostPopposhDataByCust(activity, context, isBackground, closeOnSuccess).execute();
+	}
+	
 }
